A listener that is removed while an event is being delivered can still receive that event. If one listener reacts to an event by unregistering another, or by clearing the whole list, the ones that were taken out are called anyway, after the removal has returned. The same happens when the removal comes from another thread. Code that has just unregistered a listener and torn down its state does not expect that call. Removed listeners that have not yet been reached should be skipped, while the remaining ones still get the event in the same order.

Dispatch in a node calls `_child.dispatch(event)` before it does anything for its own target. The whole chain is therefore walked down to the end before the first listener hears anything, and the notifications happen on the way back up, oldest first. By the time the oldest listener runs, every newer node is already on the call stack, waiting to deliver.

Removal only rewires the chain. When `_eventTarget == target`, `remove` returns `_child`, the caller links that in place of the node, and nothing is recorded on the node itself. A dispatch that already holds the node has no way to learn that it has been taken out. `clear` has the same gap in a wider form: it points `_root` at `_leaf` and leaves the old nodes as they were.

Take A added first and B second, so the chain is B, A, leaf. An event "closed" arrives, and A responds by calling `removeListener(B)`. Today the stack already holds B's frame with A's frame above it. A returns, B's frame resumes after `_child.dispatch(event)`, and B is sent "closed" although its removal finished a moment ago. If A calls `clear()` instead, the outcome is the same: the list is empty, and B still gets the event.

The node needs to carry the fact that it is gone. I give `Node` a volatile boolean, `_removed`, set where `remove` finds its match, and have `dispatch` look at it right after the child call returns. That is the latest useful moment before delivery, because everything the older listeners have done is finished by then. In the example, B's node is marked while A runs, so B's frame sees `true` and returns without delivering. An untouched node reads `false` and carries on exactly as now.

The check must come after the child call, not before it. Placed at the top of `dispatch` it would run on the way down, when no listener has been notified yet, and would miss the very case I care about. Worse, returning there would cut off the older listeners behind a removed node, and those are still registered. For the same reason a removed node keeps its `_child`: a dispatch standing on it must still be able to reach the rest.

The obvious alternative is to make dispatch synchronized. That would not help the case above, since a listener removing another from inside its own call is on the same thread and would simply re-enter the lock. It would also hold the lock while foreign code runs, which invites deadlocks, and the header comment says plainly that dispatch walks without it. Another option is to search the live chain for the target before each delivery, but that costs a walk per listener and goes wrong when the same object is registered twice.

Double registration is where a mark per node pays off. Removal drops only the most recently added copy, as the comment in `removeListener` says. With A registered twice and A removing itself on its first call, the older node is the one running and the newer node gets marked, so A is called once for that event instead of twice. The older registration stays in the chain and serves later events. A mark keyed on the target object would wrongly silence both.

For `clear` I want every node of the dropped chain marked, so `Node` gets a small `markRemoved` that sets its own flag and passes the call to its child. The leaf has to override it with an empty body, in the way it already answers `dispatch` and `remove`, because its child is null and the inherited version would fail there. `clear` unhooks the chain first and marks the old nodes afterwards, so a dispatch that starts in between sees an empty list and not a half-marked one.

That ordering only means something across threads if the root is read reliably. `_root` is a plain field that dispatch reads without the lock, so another thread has no guarantee of seeing a new value promptly. Making it volatile, as `_child` already is, closes that hole with no effect on single-threaded use. Both `ComHandler` and `ConnectionCreator` also ask `isEmpty()` on their lists, and they probably benefit from the fresher value as well.

There is a limit I do not try to remove, and the comment on `removeListener` should state it. If another thread removes a listener just after dispatch has read the flag, or while the call is running, that call goes through. Preventing it would mean making removal wait for listeners to finish, which brings the deadlock risk back. The promise is therefore that a removal made before a node is reached is honoured, not that no call can overlap with it.

One consequence deserves attention. A listener that is removed and added again during a delivery, before its turn, gets a new node in front of the chain, and the running walk never visits that node. Today the old node would still deliver the event; from now on the listener starts with the next one. I find that consistent, since a listener added in the middle of a delivery already waits for the following event. It also means the flag never needs resetting.

A test should pin down the main case with A and B as above: B gets nothing when A removes it, and nothing when A clears the list. It should also check that with A, B and C registered in that order and A removing B, the calls are A then C. The other direction matters too: B removing A, which has already been notified, changes nothing for that event. The double registration case completes the set, with one call for the current event and one for the next.

@@ -2,8 +2,9 @@
  * Keeps listeners in a singly linked chain that ends at a Leaf sentinel. Each event is delivered
  * to every listener by passing it, with that listener as target, to the EventDispatcher given at
  * construction. Adding and removing are synchronized and rebuild the chain from _root, while
- * dispatch walks the chain without the lock. The list is itself an EventDispatcher, so EventQueue
- * can queue it as both dispatcher and target.
+ * dispatch walks the chain without the lock. A node taken out of the chain is also marked as
+ * removed, so that a dispatch already under way skips its listener. The list is itself an
+ * EventDispatcher, so EventQueue can queue it as both dispatcher and target.
  */
 package amadeus.jcom.event;
 
@@ -37,6 +38,15 @@
     }
 
     //--------------------------------------------------------------------------//
+    /**
+     * Removes the most recently added registration of the given listener.
+     * <p>
+     * The removal also counts for an event whose delivery is already under way: if the removed
+     * registration has not been reached yet, it is skipped. A call to the listener that has
+     * already started is neither interrupted nor waited for.
+     *
+     * @param target the listener to remove; ignored if null or not registered.
+     */
     public synchronized void removeListener(Object target)
     {
         // Removal compares by identity and drops only the first match from the root, which is the
@@ -47,9 +57,19 @@
     }
 
     //--------------------------------------------------------------------------//
+    /**
+     * Removes all listeners.
+     * <p>
+     * As with {@link #removeListener(Object)}, listeners that have not been reached yet by an
+     * event under way are skipped.
+     */
     public synchronized void clear()
     {
+        // The chain is unhooked first, so a dispatch that starts now finds the list empty. The old
+        // nodes are marked afterwards, for the dispatches that are still walking them.
+        Node first = _root;
         _root = _leaf;
+        first.markRemoved();
     }
 
     //--------------------------------------------------------------------------//
@@ -79,6 +99,12 @@
             // The child is dispatched before this node, so delivery starts from the oldest
             // listener: after adding A then B, the chain is B, A, leaf, and A is notified first.
             _child.dispatch(event);
+            // This node may have been removed since the walk passed it on the way down, either by
+            // one of the older listeners just notified or by another thread. The check has to stay
+            // behind the child call, because the older listeners must be reached in any case.
+            if(_removed)
+                return;
+
             if(logger.isLoggable(Level.FINEST))
                 logger.finest("Dispatching event: '" + event + "' to target '" + _eventTarget + "'");
             // dispatch event into current process
@@ -97,7 +123,12 @@
         Node remove(Object target)
         {
             if(_eventTarget == target)
+            {
+                // _child is kept, so a dispatch that stands on this node still reaches the older
+                // listeners behind it.
+                _removed = true;
                 return _child;
+            }
             else
             {
                 _child = _child.remove(target);
@@ -105,7 +136,22 @@
             }
         }
 
+        /**
+         * Marks this node and all older ones as removed, for a chain that is dropped as a whole.
+         */
+        void markRemoved()
+        {
+            _removed = true;
+            _child.markRemoved();
+        }
+
         private volatile Node _child = null;
+
+        // Written under the lock of the list, read by dispatch without it. It is never reset:
+        // a listener that is added again gets a new node. The mark belongs to the node and not to
+        // the target, so another registration of the same listener is not affected.
+        private volatile boolean _removed = false;
+
         final Object _eventTarget;
     }
 
@@ -119,6 +165,10 @@
         @Override void dispatch(Object event)
         {
             // do nothing
+        }
+        @Override void markRemoved()
+        {
+            // end of the chain, the leaf itself is never removed
         }
         @Override Node remove(Object target)
         {
@@ -149,7 +199,9 @@
 
     // Root node of the data structure
     private final Leaf _leaf = new Leaf();
-    private Node _root = _leaf;
+    // (volatile because dispatch reads it without the lock and has to see removals made by
+    // other threads)
+    private volatile Node _root = _leaf;
 
     //--------------------------------------------------------------------------//
     //    Class members
